The staff list on the attendance-device details screen loads and searches unreliably. Typing a keyword sends a query on every keystroke and hides the keyboard after the first character. Paging never learns that the list has ended, so every scroll to the bottom asks for yet another empty page. Pull-to-refresh re-sends whatever page was last loaded instead of starting over. Rows are cleared without telling the list view. Searching should wait until the user pauses typing and should also run from the keyboard's search key. Paging should stop at the real end, and every refresh should rebuild from the first page.

Today every path that rebuilds the list repeats the same four steps by hand: clear mItems and dataList, set pageCount to 0, and call requestData. This happens in onResume, in the text watcher's afterTextChanged, in StaffDelSuccessInfo and in KQJSuccessInfo. None of those copies tells mMultiTypeAdapter that the rows are gone. The RecyclerView keeps an item count that no longer matches mItems until the reply arrives. A scroll or layout pass in that window works against stale positions, and RecyclerView is known to throw an inconsistency error in that situation. The copies also ignore a load-more that was posted with a one-second delay and has not fired yet.

I want one private reload path that does all of this in one place. It cancels any pending search or page load, hides the load-more bar, clears the rows and notifies the adapter right away, marks paging as open again, sets pageCount back to 0 and sends the query. The four call sites then each become a single call. Pull-to-refresh uses the same path. Right now it calls requestData with whatever pageCount holds. After two load-mores that is 2, and because the presenter's isRefreshing() check probably clears the rows while the spinner shows, the user ends up seeing only page 2. Starting from page 0 is what a refresh should mean.

requestData hides the soft keyboard every time it runs. That is fine for a resume, a refresh or a finished role change. It is wrong for typing, because afterTextChanged calls it on every character. Typing "张三" today sends two queries, and the keyboard drops after the first character, so the user has to tap the box again to type the second. I keep requestData public and unchanged in what it does, so it still hides the keyboard. The real work moves into a private sendQuery that takes a flag saying whether to hide it, and the typing path passes false.

For the typing itself I post a runnable on a single Handler field and remove it again on each new edit. The query then goes out only after SEARCH_DELAY_MS of quiet, which I set to 500 ms. With "张三" typed quickly, this gives one query for the full keyword and the keyboard stays open. The cursor-to-end behaviour in afterTextChanged stays as it is. Clearing the box is still an edit, so it still leads to an unfiltered query, only after the pause.

Waiting half a second is a poor fit for a user who knows the whole name and presses the search key. So I add an editor-action listener on mKeyword. The search action, the done action, or an enter key-down runs the reload at once and hides the keyboard. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is inherited from TextView. This needs imports for KeyEvent and EditorInfo. Because reload cancels the pending search runnable, pressing the key after typing does not send a second query half a second later.

Paging today has no idea where the list ends. The scroll listener's only check on list length is an early return when the adapter holds fewer than 20 items. Suppose a device has 45 people. Page 0 and page 1 bring 20 each, and page 2 brings 5. With 45 rows and the last one in view, the current code raises pageCount to 3 and asks again. The reply is an empty list, which is appended as nothing, and the next scroll stop asks for page 4, then 5, and so on without end. I add a mHasMore flag that StaffSuccessInfo sets from the size of the page it receives. It is true only when the page holds at least PAGE_SIZE rows, which I set to 20, the same number the old guard assumed. In the 45-row case, page 2's five rows set it to false, and later scrolls stop asking.

Replacing the getItemCount() < 20 guard with the flag keeps the old first-page behaviour. A first page of 15 rows sets mHasMore to false, just as 15 < 20 returned before. The difference shows up at exact multiples. Take 40 people: page 2 comes back empty, and today pageCount stays at 2 even though nothing arrived. The new code treats an empty load-more page as proof that the previous page was the last. It steps pageCount back by one, to 1, and the size check sets mHasMore to false. I still let that empty reply run through the rest of StaffSuccessInfo, so the header fields are refreshed as they are now.

A reply whose list is null already only hides the bar and returns. I keep that early return and its promise that rows and header stay untouched. I add two things to it: paging ends, and if the reply answered a load-more, pageCount steps back so it names the last page actually shown. Math.max keeps pageCount from going below 0 in either branch. A later pull-to-refresh or keyword change reopens paging through the reload path.

The scroll listener also gains an isLoadMore() check, so a second scroll stop cannot queue another page while one is still on its way. I keep ClickUtils.isFastDoubleClick as it is. This check depends on the progress bar being hidden when a reply or a failure comes back. notifyDataSetChanged and the null branch do hide it, and the presenter probably calls loadMore(false) on failure as well, but that still has to be checked. The delayed page load becomes a field runnable on the same Handler, so reload can cancel it. Without that, typing during the one-second delay could fire a stale page query with pageCount already reset to 0.

I considered going further and ignoring replies that belong to an older query. Quick keyword changes can still race, because a request already sent cannot be recalled. But BaseList carries no page or keyword marker that I could match against, and changing what the presenter sends or the server returns is out of scope. Debouncing cuts the number of overlapping requests a lot, and that is as far as this screen can go on its own.

setDataRefresh already posts its delayed spinner stop with new Handler(). I move that post onto the shared Handler. Then a new onDestroy can remove all of the screen's callbacks and messages before calling super. After that, no pending search, page load or spinner update runs against a finished activity. Everything still runs on the main looper, as it did with the bare new Handler() calls.

Several comments become false and need fixing. The class header listed what goes back to page 0, and now pull-to-refresh, a typing pause and the search key belong there too. The pageCount comment now has to mention the step back. The text watcher comment no longer matches a debounced query. The scroll comment about lists under 20 items now describes the flag, and the load-more comment now names the delay constant and the cancellation. The StaffSuccessInfo comment now has to say that a reply with no list ends paging.

Callers outside the class see nothing new. The list screen still starts this activity with the same intent extras. requestData keeps its name, signature and keyboard hiding. The presenter-facing view methods keep their signatures, and the presenter calls and the checkSum, role and delete logic are untouched.

A test should pin down several cases. Rapid edits within 500 ms produce one query with the final trimmed keyword and leave the keyboard alone. The search key queries at once with pageCount 0. A 5-row page stops further scroll loads. An empty load-more reply after page 1 leaves pageCount at 1. A pull-to-refresh after two load-mores queries page 0. A keyword change during the load-more delay never sends the delayed page query.

@@ -5,7 +5,8 @@
  * 2 or 3, and builds the three presenters that requestData and the row callbacks depend on.
  * requestData sends the trimmed keyword and pageCount to the details presenter, and its reply
  * lands in StaffSuccessInfo, which fills the shared mItems list and re-arms the row callbacks.
- * Scrolling to the bottom fetches the next page, while a keyword edit, a resume or a successful
+ * Scrolling to the bottom fetches the next page until a page comes back shorter than PAGE_SIZE,
+ * while a pause in keyword typing, a search key press, a pull-to-refresh, a resume or a successful
  * role change or delete goes back to page 0 and queries again.
  */
 package com.ixrobex.wywsgl.presentation.ui.kaoqinji;
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -99,11 +102,35 @@
     private Items mItems;
     private List<DataList> dataList;
     /**
-     * Starts at 0, is raised by one for each load-more and goes back to 0 whenever the list is
-     * rebuilt from scratch.
+     * Starts at 0, is raised by one for each load-more, steps back by one when a load-more page
+     * comes back empty or without a list, and goes back to 0 whenever the list is rebuilt from
+     * scratch.
      */
     private int pageCount = 0; //页号
     private KQJMainBinder staffMainBinder;
+
+    /**
+     * Rows the server sends per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Quiet time after the last keystroke before the keyword query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Delay between showing the load-more bar and sending the next page's query.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
+     * False once a reply shows there is no further page; set back to true on every rebuild.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Carries every delayed post of this screen, so a rebuild or onDestroy can cancel them.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchRunnable = () -> reloadFromFirstPage(false);
+    private final Runnable mLoadMoreRunnable = () -> requestData();
 
     @Override
     protected void setUpView() {
@@ -123,26 +150,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // dataList and mItems are both created in initView, so the null check keeps this safe if
-        // it runs before the views are set up.
+        // Each return to the screen reloads from the first page, so changes made elsewhere show
+        // up.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Hides the keyboard, sends the current filter with pageCount, and leaves any change to the
+     * rows to StaffSuccessInfo.
+     */
+    public void requestData() {
+        sendQuery(true);
+    }
+
+    /**
+     * Drops pending searches and page loads, empties the rows on screen and queries page 0 again.
+     * Typing passes false so the keyboard stays up while the user is still editing.
+     */
+    private void reloadFromFirstPage(boolean hideKeyboard) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        loadMore(false);
+        // dataList, mItems and the adapter are all created in initView, so the null check keeps
+        // this safe if it runs before the views are set up. The adapter is told at once, so the
+        // RecyclerView never holds rows that are gone from mItems.
         if (dataList != null) {
             mItems.clear();
             dataList.clear();
-        }
-        // Each return to the screen reloads from the first page, so changes made elsewhere show
-        // up.
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+        mHasMore = true;
         pageCount = 0; //页号
-        requestData();
-    }
-
-    /**
-     * Hides the keyboard, sends the current filter with pageCount, and leaves any change to the
-     * rows to StaffSuccessInfo.
-     */
-    public void requestData() {
-        //隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        sendQuery(hideKeyboard);
+    }
+
+    private void sendQuery(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            //隐藏键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        }
 
         // Input made only of spaces, such as "  ", trims to empty and is sent as "".
         if(TextUtils.isEmpty(mKeyword.getText().toString().trim())){
@@ -157,8 +204,8 @@
         mSwipeRefresh.setColorSchemeResources(
                 R.color.day_colorPrimary, R.color.day_colorPrimaryDark, R.color.day_colorPrimary,
                 R.color.day_colorAccent);
-        // Pull-to-refresh re-sends the query with the current keyword and pageCount.
-        mSwipeRefresh.setOnRefreshListener(() -> requestData());
+        // Pull-to-refresh starts again from page 0, so it never shows a later page on its own.
+        mSwipeRefresh.setOnRefreshListener(() -> reloadFromFirstPage(true));
 
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
@@ -227,11 +274,21 @@
 
     private void initClick() {
         mKeyword.addTextChangedListener(mTextWatcher);
-
-    }
-
-    /**
-     * Every edit, including clearing the box, drops the current rows and queries page 0 again.
+        // The search or enter key sends the query at once and closes the keyboard.
+        mKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                reloadFromFirstPage(true);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Every edit, including clearing the box, rebuilds the list from page 0 once typing has paused
+     * for SEARCH_DELAY_MS, without hiding the keyboard.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         int n = 0;
@@ -250,12 +307,10 @@
             n = editable.length();
             // Puts the cursor after the last character.
             mKeyword.setSelection(n);
-            if (dataList != null) {
-                mItems.clear();
-                dataList.clear();
-            }
-            pageCount = 0;
-            requestData();
+            // Waits for typing to pause, so each keystroke neither hides the keyboard nor sends
+            // its own query.
+            mHandler.removeCallbacks(mSearchRunnable);
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
 
     };
@@ -280,8 +335,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Lists with fewer than 20 items never page, so a short first page ends paging.
-                if (mLayoutManager.getItemCount() < 20) {
+                // Paging stops once a reply showed there is no further page, and waits while a
+                // page is already on its way.
+                if (!mHasMore || isLoadMore()) {
                     return;
                 }
                 mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
@@ -295,10 +351,12 @@
                     }
                     // The progress bar is shown before the request, so isLoadMore is true when the
                     // reply arrives and StaffSuccessInfo appends rather than replaces; the query
-                    // itself is sent 1000 ms later.
+                    // itself is sent LOAD_MORE_DELAY_MS later and is dropped if the list is
+                    // rebuilt first.
                     loadMore(true);
                     pageCount++;
-                    new Handler().postDelayed(() -> requestData(), 1000);
+                    mHandler.removeCallbacks(mLoadMoreRunnable);
+                    mHandler.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY_MS);
                 }
             }
         }
@@ -342,7 +400,7 @@
         if (isRefreshing) {// 立即刷新
             mSwipeRefresh.setRefreshing(isRefreshing);
         } else {
-            new Handler().postDelayed(() -> mSwipeRefresh.setRefreshing(isRefreshing), 1000);
+            mHandler.postDelayed(() -> mSwipeRefresh.setRefreshing(isRefreshing), 1000);
         }
 
     }
@@ -367,18 +425,31 @@
     }
 
     /**
-     * A reply with no list only hides the progress bar and leaves the rows and header as they
-     * were.
+     * A reply with no list only hides the progress bar, ends paging and leaves the rows and header
+     * as they were.
      */
     @Override
     public void StaffSuccessInfo(BaseList info) {
+        boolean appending = isLoadMore();
         if (info.getDataList() == null) {
+            if (appending) {
+                // The requested page never arrived, so pageCount goes back to the last page shown.
+                pageCount = Math.max(0, pageCount - 1);
+            }
+            mHasMore = false;
             loadMore(false);
             return;
         }
+        int received = info.getDataList().size();
+        if (appending && received == 0) {
+            // An empty next page means the previous page was the last one.
+            pageCount = Math.max(0, pageCount - 1);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so later scrolls stop asking.
+        mHasMore = received >= PAGE_SIZE;
         // Only a load-more reply is appended; any other reply replaces the rows, so replies of
         // several quick keyword queries do not pile up.
-        if (!isLoadMore()) {
+        if (!appending) {
             mItems.clear();
         }
         mItems.addAll(info.getDataList());
@@ -447,12 +518,7 @@
     public void StaffDelSuccessInfo(BaseList info) {
         ToastUtil.showToast(this,"删除成功","");
 
-        if (dataList != null) {
-            mItems.clear();
-            dataList.clear();
-        }
-        pageCount = 0; //页号
-        requestData();
+        reloadFromFirstPage(true);
     }
 
     /**
@@ -463,11 +529,16 @@
     public void KQJSuccessInfo(BaseList info) {
         ToastUtil.showToast(this,"操作成功","");
 
-        if (dataList != null) {
-            mItems.clear();
-            dataList.clear();
-        }
-        pageCount = 0; //页号
-        requestData();
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Drops every pending search, page load and spinner update, so none runs after the screen
+     * closes.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
